The combined district/province text of a workplace row shows a stray slash when either part is missing, and a lone "/" when both are. A combined text assigned to the row directly is silently lost. The slash should appear only between two real values, and an assigned text should be shown when neither part is known, so member lists do not display meaningless punctuation. Rows with both parts must read as today.

getIlIlce joins ilce and il with StringUtils.join and a '/' separator, whatever the two fields contain. That join turns a null element into empty text but still writes the separator, so the slash says nothing about whether there is something on both sides of it. The comment in the getter even describes the result: ilce 'X' with a null il comes out as 'X/', and two nulls come out as '/'. Separately, setIlIlce stores its argument in the ilIlce field, and the getter never looks at that field, so a caller who assigns "Y/Z" to a row without parts reads back '/'.

I want the getter to decide from what is actually present. When both ilce and il have text, it returns them with the slash between them, in the same order as now. When only one has text, it returns that one alone. When neither does, it falls back to the ilIlce field. I use isBlank rather than a null check because an empty or whitespace-only column value leaves the same dangling slash on screen. StringUtils is already what this getter relies on, so nothing new is needed.

The alternative the code suggests is to let an assigned ilIlce win over the parts, as an ordinary bean property would. I decide against it: today the parts always determine the result, and a row carrying both would suddenly show different text. Using the assigned value only as a last resort changes just those rows that currently show bare punctuation. I also considered filtering the blanks and keeping the join, but that needs a temporary collection for two values, and plain conditions read more clearly.

When nothing at all is known, the field is null, and returning it directly would introduce a null where the getter always gives a string now. Anything that sorts or concatenates the property could probably stumble on that, so I return empty text through defaultString. Concretely, ilce "X" with il null gives "X/" now and "X" afterwards; ilce null with il "Z" gives "/Z" now and "Z" afterwards. With ilce "X" and il "Z" the answer is "X/Z" both before and after. Surrounding spaces in a value that does have text are left alone, since trimming would alter rows that are fine today.

The class comment says ilIlce is derived rather than stored, and the field comment says the value is never read; both become false, so they have to be reworded along with the getter. A test should pin down both parts present, each part alone, blank text counting as missing, an assigned text with and without parts, and the empty result for a fresh row. It still has to be checked that no report compares this property against the literal "/", though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one row of the workplace member lists as a bean filled through its setters, with isyeriId
  * doubling as the form id. The mevsimlik list sets sube, isyeriId, sgkNo, unvan, daimi, mevsimlik,
  * isciSayisi, il and ilce from its query, and sets toplam in its callback. ilIlce is derived from
- * ilce and il rather than stored, and getYetki asks AsyaUtil about subeId.
+ * ilce and il when either has text, with the stored value used only when both are missing, and
+ * getYetki asks AsyaUtil about subeId.
  */
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
@@ -39,7 +40,8 @@
 	private Long isciSayisi;
 	private Long subeId;
 	/**
-	 * Written by setIlIlce but never read, because getIlIlce builds its value from ilce and il.
+	 * Written by setIlIlce and read by getIlIlce only when neither ilce nor il has text; otherwise
+	 * the value is built from those two.
 	 */
 	private String ilIlce;
 	
@@ -187,9 +189,21 @@
 		this.ilce = ilce;
 	}
 	public String getIlIlce() {
-		// Null parts become empty text, so ilce 'X' with a null il gives 'X/', and both null give
-		// '/'.
-		return StringUtils.join(new Object[]{this.ilce, this.il}, '/');
+		// The slash is written only between two parts that have text, so ilce 'X' with a null or
+		// blank il gives 'X'.
+		boolean ilceVar = !StringUtils.isBlank(this.ilce);
+		boolean ilVar = !StringUtils.isBlank(this.il);
+		if (ilceVar && ilVar) {
+			return this.ilce + "/" + this.il;
+		}
+		if (ilceVar) {
+			return this.ilce;
+		}
+		if (ilVar) {
+			return this.il;
+		}
+		// Neither part is known: use the text given to setIlIlce, or empty text, never null.
+		return StringUtils.defaultString(this.ilIlce);
 	}
 	public void setIlIlce(String ilIlce) {
 		this.ilIlce = ilIlce;
